The update-type checks only cover configs where both update lists are present, at most one of them empty. A remote config can leave a list out entirely. The tests should pin down which update type a build gets when the forced list, the suggested list, or both are missing.

The `config` helper pastes both arguments straight into the JSON text after their keys. So every config built today carries both `listForceUpdate` and `listSuggetUpdate`. The closest case to a missing list is the last one in the update test, and it passes `"[]"`, an empty array. Nothing covers a config where a list key is absent. That is the likelier shape of a trimmed remote config, and it is where `returnTypeUpdateApp` would meet a null list.

I could simply pass Java `null` to the present helper. String concatenation would write `"listSuggetUpdate":null`, and Gson would set the field to null explicitly. That is not the same as leaving the key out. If `ObjectAds` gives a list field an initial value, an explicit JSON null overwrites it, while an absent key leaves it alone. So the explicit null would model something a server that drops the key never sends. Instead I'll have the helper treat a null argument as "leave this key out". It will build the object with a `StringBuilder` and only add the comma when both keys are written. Callers that pass array text get exactly the JSON they get today, so the four existing assertions are unaffected.

The edge case is both arguments null. The helper then yields `{"updateApp":{}}`, which still parses to an `updateApp` object with neither list set. Take `config("[\"381\"]", null)`. Today it produces `..."listForceUpdate":["381"],"listSuggetUpdate":null}}`. Afterwards it produces `..."listForceUpdate":["381"]}}`, and the test expects 2. With `config(null, "[\"381\"]")` the forced key is dropped and the expected type is 1. With `config(null, null)` the expected type is 0, since no list names the build.

The Javadoc on `config` currently says the arguments are JSON arrays, and the comment inside it says they are pasted as they are. They need to also say that null omits the key, so a reader knows the new cases test absent keys and not JSON nulls. The new assertions go at the end of `updateIsForcedOrSuggestedWhenThisBuildIsListed`, after the empty-list case, so the existing checks keep their order.

@@ -26,11 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
 
-	/** The app settings of a remote config with these update lists (JSON arrays). */
+	/** The app settings of a remote config with these update lists (JSON arrays, or null to omit). */
 	private static ObjectAds config(String force, String suggest) {
 		// The two arguments are pasted into the JSON as they are, so callers pass JSON array text
-		// such as ["381"], not Java lists.
-		return new Gson().fromJson("{\"updateApp\":{\"listForceUpdate\":" + force + ",\"listSuggetUpdate\":" + suggest + "}}", ObjectAds.class);
+		// such as ["381"], not Java lists. A null argument leaves its key out of the config, as a
+		// server that omits the list would, rather than writing a JSON null.
+		StringBuilder json = new StringBuilder("{\"updateApp\":{");
+		if (force != null) {
+			json.append("\"listForceUpdate\":").append(force);
+		}
+		if (suggest != null) {
+			json.append(force != null ? "," : "").append("\"listSuggetUpdate\":").append(suggest);
+		}
+		return new Gson().fromJson(json.append("}}").toString(), ObjectAds.class);
 	}
 
 	@Test
@@ -43,6 +51,11 @@
 		assertEquals(Integer.valueOf(0), CommonUtils.returnTypeUpdateApp(config("[\"379\"]", "[\"380\"]")));
 		// a forced update holds with no suggested list
 		assertEquals(Integer.valueOf(2), CommonUtils.returnTypeUpdateApp(config("[\"381\"]", "[]")));
+		// A list the config leaves out entirely does not hide the other list, and with both left
+		// out there is no update.
+		assertEquals(Integer.valueOf(2), CommonUtils.returnTypeUpdateApp(config("[\"381\"]", null)));
+		assertEquals(Integer.valueOf(1), CommonUtils.returnTypeUpdateApp(config(null, "[\"381\"]")));
+		assertEquals(Integer.valueOf(0), CommonUtils.returnTypeUpdateApp(config(null, null)));
 	}
 
 	@Test
